A Category built from server JSON forms a tree, but each node only knows its direct subcategories. Screens that receive a category id have no way to find the matching node anywhere below a root. Given a node, they also cannot tell which category it sits under or how deep it is. Any caller has to walk the lists by hand, one level at a time. The model should itself support looking up a category by id across the whole tree and walking from any node back to its root, so filter and list screens can rebuild the selection from an id alone.

The JSON constructor builds the tree recursively. It reads `c_id`, `c_name` and `c_tag`, creates a fresh `c_subcats` list, and puts a synthetic entry first: `new Category(c_id, "全部" + c_name, c_tag)`. It then re-parses the `c_subcats` array and hands each element's string back to the same constructor. Links only point downward. A node holds its children, but a child holds nothing that leads back. The two-argument-plus-subcategory constructor and `setC_subcats` behave the same way.

Callers only ever move a category's id and name around. They put `c_id` and `c_name` into intents and read them back from a `target_category`. Once an id arrives on another screen, the only way back to the node is to scan the lists by hand. Nothing in the model helps with that, so each caller has to write its own nested loop. A loop that covers one level silently misses deeper ones.

I want two abilities. The first is a depth-first search by id from any node. The second is an upward link, so a found node can report its parent, its root, its depth and its full path from the root. Both belong in the model itself, because only the model knows how the tree is assembled, including the synthetic "全部" entry that shares its parent's id.

For the upward link I add a `parent` field. Every place that puts a node into a `c_subcats` list sets it. In the JSON constructor that means the synthetic entry and each parsed child. In the two-argument-plus-subcategory constructor it means `c_subcat`. In `setC_subcats` it means each non-null entry of the new list. The setter also releases the old list: any child whose parent is still this node gets its link cleared. If the new list reuses some of the old entries, the second loop sets their links back, so that case is safe.

I mark the field `transient`. `BaseBean` is probably serialised somewhere, either by Java serialisation or by a reflective JSON mapper. A parent pointer would give every child a reference back to its parent, and a reflective writer could loop on that forever. The parent is derived data: it is restored for free whenever the tree is rebuilt through the constructors. Keeping it out of any stored form also means no saved or transmitted format changes.

An obvious alternative is to compute parents on demand: search from a root and return the node that contains the target. That needs the root on every call. It also makes `getPath` quadratic and leaves a node that a screen already holds unable to answer anything. A stored link is cheap here because the tree is built once and then only read.

`findById` checks the node itself first and then descends into each non-null subcategory in list order. The order matters because of the synthetic entry. It always has the same `c_id` as its parent and sits first in the list. Searching for a parent's id therefore returns the parent and never its "全部" copy, because the parent matches before its list is entered. Searching a null id returns null rather than calling `equals` on a null `id`; `id.equals(c_id)` copes with a null field. Categories from the three-argument constructor have a null `c_subcats`, and the search treats that as a leaf.

Take the JSON `{"c_id":"1","c_name":"美食","c_subcats":[{"c_id":"11","c_name":"火锅"}]}`. Today the root's list is ["1" 全部美食, "11" 火锅]. Because the child JSON has no `c_subcats` key, the child's own list holds just "11" 全部火锅. From the child there is no way back to 美食. With the new lines, `findById("11")` on the root first compares "1" and fails. It then tries the synthetic "1" entry, whose id does not match and whose list is null. Next it reaches the child "11" and returns it, not the child's own synthetic entry. `getParent()` of that result is the 美食 root, `getDepth()` is 1, and `getPath()` gives [美食, 火锅]. `findById("1")` returns the root itself at depth 0.

The emptying rules at the end of the JSON constructor stay exactly as they are. When the list collapses because it would only repeat the category, it is cleared after the children were created and linked. Those orphaned children keep a parent pointer, but nothing can reach them any more: `findById` only walks lists, and the list is empty. The two comparisons that decide the clearing are untouched, and so is the comment explaining them.

`getPath` collects nodes from this one up through each `parent` and then reverses the list, so the root comes first. That reversal needs `java.util.Collections`, which is the only new import. `getDepth` counts the parent hops, and `getRoot` follows `parent` until it is null. None of these walk downward, so they cost only the height of the tree. The header comment at the top of the class describes what the type models, so I extend it to say that entries know their parent and can be found by id.

For callers nothing changes. `new Category("", "全部分类", "allCategory", null)` still yields an empty list. `getC_subcats` still returns null for three-argument categories, so its Javadoc stays true. `getC_id` and `getC_name` are unchanged, and the JSON keys read are the same. The setter now also touches the parent links of the entries it receives. That is a side effect on objects the caller passes in, but no field a caller reads today changes value.

A test should build a tree from the JSON above and assert several things. `findById("11")` returns the child named 火锅, not the synthetic 全部火锅. `findById("1")` returns the root. `findById("99")` and `findById(null)` both return null. The child's parent is the root, the root's parent is null, and `getPath` lists the root first. The synthetic entry's parent must also be the root. A second test should call `setC_subcats` with a new list and check that the old children's links are cleared while those in the new list point to the node. A third should cover a category whose only child shares its id, where the list is cleared and `findById` of that id still returns the category itself.

@@ -1,7 +1,9 @@
 /*
  * Models a category tree with optional subcategories, built directly or from a JSON string. The
  * JSON constructor recurses into c_subcats and always puts a synthetic "全部" + name entry first. It
- * then empties the list when the list would only repeat the category itself.
+ * then empties the list when the list would only repeat the category itself. Every entry placed in
+ * c_subcats knows its parent, so a category can be looked up by id anywhere below a root and its
+ * path back to the root can be walked.
  */
 package cc.hefei.bbs.model;
 
@@ -11,6 +13,7 @@
 import com.jalrarix.core.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category extends BaseBean {
@@ -33,8 +36,10 @@
 		// The list is created even when c_subcat is null, so the getter returns an empty list
 		// rather than null.
 		this.c_subcats = new ArrayList<Category>(1);
-		if (c_subcat != null)
+		if (c_subcat != null) {
+			c_subcat.parent = this;
 			this.c_subcats.add(c_subcat);
+		}
 	}
 
 	/**
@@ -58,7 +63,9 @@
 		// With no c_subcats key at all, the list keeps just the synthetic "全部" entry.
 		c_subcats = new ArrayList<Category>();
 		// 建立一个子分类
-		c_subcats.add(new Category(c_id, "全部" + c_name, c_tag));
+		Category all = new Category(c_id, "全部" + c_name, c_tag);
+		all.parent = this;
+		c_subcats.add(all);
 
 		if (json.has("c_subcats")) {
 			// The array is read as a string and parsed again. Each child goes through this same
@@ -66,7 +73,9 @@
 			JSONArray jsonArr = new JSONArray(json.getString("c_subcats"));
 			if (jsonArr.length() > 0)
 				for (int i = 0; i < jsonArr.length(); i++) {
-					c_subcats.add(new Category(jsonArr.getJSONObject(i).toString()));
+					Category child = new Category(jsonArr.getJSONObject(i).toString());
+					child.parent = this;
+					c_subcats.add(child);
 				}
 			// Example: c_id "7" with one child whose id is also "7" gives size 2 with a matching
 			// second entry, so the list is emptied. An empty array leaves only the synthetic
@@ -86,6 +95,9 @@
 	private String c_tag;
 
 	private List<Category> c_subcats;
+
+	/** 上级分类，根分类为null；不参与序列化，避免父子互相引用 */
+	private transient Category parent;
 
 	public String getC_id() {
 		return c_id;
@@ -119,6 +131,68 @@
 	}
 
 	public void setC_subcats(List<Category> c_subcats) {
+		if (this.c_subcats != null)
+			for (Category old : this.c_subcats)
+				if (old != null && old.parent == this)
+					old.parent = null;
 		this.c_subcats = c_subcats;
+		if (c_subcats != null)
+			for (Category sub : c_subcats)
+				if (sub != null)
+					sub.parent = this;
+	}
+
+	/** 上级分类，根分类返回null */
+	public Category getParent() {
+		return parent;
+	}
+
+	/** 沿上级分类一直向上，返回所在树的根分类 */
+	public Category getRoot() {
+		Category c = this;
+		while (c.parent != null)
+			c = c.parent;
+		return c;
+	}
+
+	/** 分类所在层级，根分类为0 */
+	public int getDepth() {
+		int depth = 0;
+		for (Category c = parent; c != null; c = c.parent)
+			depth++;
+		return depth;
+	}
+
+	/** 返回从根分类到本分类的路径，第一个为根分类，最后一个为本分类 */
+	public List<Category> getPath() {
+		List<Category> path = new ArrayList<Category>();
+		for (Category c = this; c != null; c = c.parent)
+			path.add(c);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * 在本分类及其所有下级分类中按id查找，先比较自身，再依次深入各子分类。
+	 * 合成的"全部"项与上级同id，因此按上级id查找时返回的是上级本身。
+	 * 
+	 * @param id
+	 *            分类id
+	 * @return 找到的分类，找不到时返回null
+	 */
+	public Category findById(String id) {
+		if (id == null)
+			return null;
+		if (id.equals(c_id))
+			return this;
+		if (c_subcats != null)
+			for (Category sub : c_subcats) {
+				if (sub == null)
+					continue;
+				Category found = sub.findById(id);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 }
